jsonDefault checks the common code/msg reply and shows the msg as a Toast when the code is not 200, but it returns nothing. A caller cannot tell whether the request succeeded, so it cannot decide whether to close a screen, refresh a list or stay put. Code that only wants to know the outcome, or only wants the server's msg, has to parse the reply itself. jsonDefault should report whether the reply succeeded, keeping its current Toast behaviour. There should also be a way to check success or read the msg without showing anything.

Today jsonDefault builds a JSONObject from mResult and reads "code" with getInt. When the code is not 200 it toasts the value of "msg" read with getString. Any JSONException is caught and printed. The method is void. Whatever it learns about the reply is lost once it returns, and the only visible effect is the Toast. The class comment at the top says the same: it only shows the msg of a non-200 reply and returns nothing.

The callers are activities and an adapter that pass the raw server string and a Context, for example after committing or updating homework. Each of them has to know whether the operation worked before it can do the next step. With a void method the only options are to parse the string a second time or to ignore the result, and both are worse than having the helper say so. The 200 literal and the "code" and "msg" keys also appear only inside this one method. Any other code that wants the same check has to repeat them.

I want jsonDefault to return a boolean: true when the code is 200, false otherwise. Changing void to boolean is source compatible. Every existing call site uses jsonDefault as a plain statement, and Java allows that with a non-void result, so those lines compile unchanged and behave as before. The app builds as one unit, so binary compatibility with older class files does not matter here.

I also want two methods that read the same reply without any UI. isSuccess(String) answers the success question and shows no Toast, so it is safe to call off the main thread. getMsg(String) returns the server's msg, or null when there is none. Both should use the same parsing as jsonDefault, so I am putting the JSON reading into a private parseReply. It returns the JSONObject only when the text is a JSON object with an int "code", and null otherwise, printing the JSONException just as the current catch does. The success code becomes a public constant CODE_SUCCESS, and the keys become private constants, so the 200 and the key names are each written once.

I considered returning the whole reply as a model object through parseJson, since parseJson already exists for typed results. But the classes it maps to belong to callers and differ per endpoint, and jsonDefault is used exactly where no model is wanted. Keeping this JSONObject-based path separate and small fits how it is used. I also considered letting jsonDefault toast a generic fallback text when msg is missing. That would change what users see today, and the task does not ask for it, so a failed reply without msg still prints the exception and shows nothing.

The existing behaviour has to stay exactly as it is. Invalid JSON, or a reply without a readable int code, makes parseReply print the exception and return null. jsonDefault then returns false with no Toast, matching the current catch path. For code 200 it returns true and shows nothing. For any other code it calls getString on "msg" inside its own try. When msg is present it toasts it, as today. When msg is missing the JSONException is printed and no Toast appears, again as today. Once parseReply has confirmed that getInt works, I read the code with optInt. That gives the same value, and it avoids a second try around a call that cannot fail at that point.

Take the examples. With {"code":401,"msg":"x"}, jsonDefault toasts x today and returns nothing. Afterwards it toasts x and returns false, isSuccess gives false, and getMsg gives "x". With {"code":200}, jsonDefault shows nothing today. Afterwards it shows nothing and returns true, isSuccess gives true, and getMsg gives null because has("msg") is false. With the plain text abc, today a stack trace is printed and nothing else happens. Afterwards the same trace is printed and jsonDefault returns false. isSuccess on abc gives false and getMsg gives null, each also printing the trace, since they share parseReply.

There are a few edge cases to pin down. A code sent as the string "200" is coerced by getInt today, and parseReply keeps that, so it still counts as success. A msg holding JSON null comes back from getString and optString as the text "null", as it would through getString today. A null mResult goes into the JSONObject constructor exactly as before. I am not adding a separate guard for it, because that would change behaviour no one has asked about.

Tests should cover each case. Assert the return value of jsonDefault for a 200 reply, a non-200 reply with msg, a non-200 reply without msg, a reply with no code, and text that is not JSON. Verify that a Toast appears only for a non-200 reply with msg. Check isSuccess and getMsg against the same inputs, and confirm that neither ever touches the Context-free UI path. The examples above give the expected values.

Beyond the methods themselves, the header comment must change, because "returns nothing" becomes false. It should now say what jsonDefault returns and mention the two quiet readers. The parseJson overloads and their Gson setup stay as they are, since nothing in this task touches typed parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into objects with a Gson that registers DateDeserializerUtils for Date, and
  * checks the common code/msg reply. Each parseJson call builds a new Gson and returns null when
- * parsing fails. jsonDefault only shows the msg of a non-200 reply and returns nothing.
+ * parsing fails. jsonDefault shows the msg of a non-200 reply and returns whether the code is 200;
+ * isSuccess and getMsg read the same reply without showing anything.
  */
 package com.daldalio.android.util;
 
@@ -22,6 +23,15 @@
  * json解析工具类
  */
 public class JsonUtils {
+
+    /**
+     * 服务器约定的成功返回码
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
     /**
      * On failure this logs the target class name and shows a Toast, so call it on a thread with a
      * Looper, normally the main thread.
@@ -65,25 +75,61 @@
         }
         return obj;
     }
-    public static void jsonDefault(String mResult,Context context){
+    /**
+     * Shows the msg of a non-200 reply as a Toast and returns whether the reply's code is 200.
+     * For example {"code":401,"msg":"x"} toasts x and returns false, while {"code":200} shows
+     * nothing and returns true; invalid JSON or a missing code or msg key prints the
+     * JSONException, no Toast appears and false is returned.
+     */
+    public static boolean jsonDefault(String mResult,Context context){
 
+        JSONObject jsonObject = parseReply(mResult);
+        if (jsonObject == null) {
+            return false;
+        }
+        if (jsonObject.optInt(KEY_CODE) == CODE_SUCCESS) {
+            return true;
+        }
         try {
-
-            JSONObject jsonObject = new JSONObject(mResult);
-            int code = jsonObject.getInt("code");
-            // For example {"code":401,"msg":"x"} toasts x, while {"code":200} shows nothing;
-            // invalid JSON or a missing code or msg key throws JSONException, which is printed,
-            // and no Toast appears.
-            if(code!=200){
-                Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-            }
-
+            Toast.makeText(context,jsonObject.getString(KEY_MSG),Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Returns true when mResult is a reply whose code is CODE_SUCCESS. Shows nothing, so it may be
+     * called from any thread.
+     */
+    public static boolean isSuccess(String mResult) {
+        JSONObject jsonObject = parseReply(mResult);
+        return jsonObject != null && jsonObject.optInt(KEY_CODE) == CODE_SUCCESS;
+    }
 
+    /**
+     * Returns the msg of the reply, or null when the reply cannot be read or has no msg.
+     */
+    public static String getMsg(String mResult) {
+        JSONObject jsonObject = parseReply(mResult);
+        if (jsonObject == null || !jsonObject.has(KEY_MSG)) {
+            return null;
+        }
+        return jsonObject.optString(KEY_MSG);
+    }
 
-
+    /**
+     * Returns the reply as a JSONObject, or null (after printing the exception) when mResult is
+     * not a JSON object with an int code.
+     */
+    private static JSONObject parseReply(String mResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(mResult);
+            jsonObject.getInt(KEY_CODE);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
